The program list always shows every program it is given, and a user with a long list has no way to narrow it to one kind of program, such as a single tag from the type chips shown on each row. The adapter should be able to show only the programs that carry a chosen type, and to go back to the full list when the choice is cleared. The click listener's position must keep pointing at the row the user actually tapped, so that callers looking the item up by position still get the right program while the list is narrowed.

The adapter keeps one public list, `eventList`, and uses it for everything. `setEventList` stores the list it is given and calls `notifyDataSetChanged`. `getItemCount` returns `eventList.size()`. `onBindViewHolder` binds `eventList.get(position)`. Each row's tag strip is built from `item.getProgram_type()`, which it turns into a list with `Arrays.asList`. Nothing in the adapter can hide a row, so the only way to show fewer programs is for the caller to build and pass a new list, and then later pass the full one again.

The activity that uses this adapter builds it, calls `setEventList(programModels)`, and in its click handler reads `programListAdapter.eventList.get(position)` to put the program into an intent. That lookup is the main constraint on any filtering. Whatever the adapter shows, `eventList` has to be exactly the list of visible rows, in display order. Otherwise a tap on row 1 of a narrowed list would open whatever sits at index 1 of the full list.

One option is to leave `eventList` as the full list and keep a private filtered list for display. That would break the activity's lookup as soon as a filter is active, and the field is public, so other code may rely on it in the same way. The other option is to keep `eventList` as the visible rows and hold the full set in a new private field, `allEvents`. I am taking the second. It keeps the existing contract that a click position indexes into `eventList`, and no caller has to change. I will reword the doc comment on `eventList` to say that while a filter is set it holds only the matching programs.

The filter itself is a single type value, stored in a private `typeFilter`. A null value means no filter. A public `setTypeFilter` sets it and `getTypeFilter` reads it back, so a screen can restore a chip selection. I treat an empty string the same as null. An empty filter would otherwise match only programs carrying an empty type, and that is almost certainly not what someone clearing a search field means.

Both `setEventList` and `setTypeFilter` end in one private helper, `applyTypeFilter`, which rebuilds `eventList` from `allEvents` and then calls `notifyDataSetChanged`. The existing comment about a full refresh with no per-item diffing moves into that helper, because that is where the refresh now happens. Rebuilding the whole list is in keeping with how the adapter already works. Moving to `DiffUtil` or per-item notifications would be a separate piece of work.

Matching uses `Arrays.asList(item.getProgram_type()).contains(typeFilter)`, the same conversion `onBind` already applies to that array. The array is probably a `String[]`, given how the type tags are shown, so `contains` compares with `equals` and the match is exact and case-sensitive. Unlike `onBind`, the filter loop checks for a null type array and simply leaves such a program out, because a program with no types cannot match any type. This does not change binding: `onBind` still expects a non-null array, just as the existing comment there says.

There are two edge cases about order. If `setTypeFilter` is called before any list has arrived, `allEvents` is null. In that case the filter is only remembered, and it takes effect when `setEventList` is called later. In `applyTypeFilter`, a null `allEvents` is passed straight through to `eventList`, the same as having no filter. So `setEventList(null)` behaves as it does today and does not fail inside the filter loop.

When no filter is set, `eventList` is the very list the caller passed in, not a copy. That preserves today's behaviour exactly, including the case where the caller mutates its own `programModels` and calls `notifyDataSetChanged` itself. When a filter is set, `eventList` is a fresh `ArrayList`. Changes the caller makes to its own list after that are not reflected until it calls `setEventList` again or changes the filter. I will mention this in the comment on `allEvents`, so the difference does not surprise anyone.

The click path does not need to change. The listener still reports `getAdapterPosition()`, and because that position indexes the rows the adapter is showing, it indexes `eventList` under a filter as well. The existing caveat that the position can be `RecyclerView.NO_POSITION` still applies unchanged. I am not adding a guard for it here, because that is a separate concern.

Here is a concrete case. The list holds three programs with type arrays [A, B], [B] and [C]. Today the adapter shows three rows, and a tap on position 1 opens the [B] program. With the new code and no filter, the result is identical: `eventList` is the same three-element list. After `setTypeFilter("B")`, `eventList` becomes a two-element list holding [A, B] and then [B], and `getItemCount` returns 2. A tap on position 1 still opens the [B] program, because the activity reads `eventList.get(1)`. After `setTypeFilter("C")` only one row remains. After `setTypeFilter(null)` or `setTypeFilter("")`, all three rows come back, and `eventList` is again the caller's original list object.

If a filter matches nothing, `eventList` is empty and `getItemCount` returns 0. The list simply shows nothing, and showing an empty-state view is left to the screen that owns the RecyclerView. The header comment at the top of the file should also say that the list can be narrowed by type and that tapped positions then refer to the narrowed list, since that is the one behaviour a caller needs to know about.

A test should pin down several things. With no filter, `eventList` is the same instance that was passed to `setEventList`. A filter keeps only programs whose type array contains the value, and keeps them in their original order. Programs with a null type array are excluded under a filter and do not throw. A filter set before the list arrives is applied once the list arrives. Setting null or an empty string restores the full list. Finally, `getItemCount` and `eventList.get(position)` agree with the rows shown under each of these filters.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the user's program list. Each row shows a title, date, location and
  * thumbnail, plus a nested horizontal list of type tags built from the program's type array. Row
- * taps are passed to an optional listener together with the tapped position.
+ * taps are passed to an optional listener together with the tapped position. The list can be
+ * narrowed to the programs carrying one type; tapped positions then refer to the narrowed list.
  */
 package org.welrirex.kiafvip.program;
 
@@ -25,10 +26,17 @@
 
 public class ProgramMyListAdapter extends RecyclerView.Adapter<ProgramMyListAdapter.ViewHolder> {
     /**
-     * setEventList must be called before the adapter is attached, because getItemCount reads this
-     * list directly.
+     * The rows currently shown. setEventList must be called before the adapter is attached,
+     * because getItemCount reads this list directly. While a type filter is set this holds only
+     * the matching programs, so positions handed to the click listener index into it.
      */
     public ArrayList<ProgramModel> eventList;
+    // Every program given to setEventList, kept so the filter can be changed or cleared later.
+    // While a filter is set, eventList is a separate copy and does not follow changes made to
+    // this list until setEventList or setTypeFilter is called again.
+    private ArrayList<ProgramModel> allEvents;
+    // The type a program must carry to be shown, or null to show every program.
+    private String typeFilter;
     OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -52,7 +60,41 @@
     }
 
     public void setEventList(ArrayList<ProgramModel> eventList) {
-        this.eventList = eventList;
+        this.allEvents = eventList;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the programs whose type array contains the given type. Passing null or an empty
+     * string clears the filter and shows every program again. A filter set before setEventList
+     * is remembered and applied once the list arrives.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = (type == null || type.isEmpty()) ? null : type;
+        if (allEvents != null) {
+            applyTypeFilter();
+        }
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || allEvents == null) {
+            // Without a filter the caller's own list is shown as it is.
+            eventList = allEvents;
+        } else {
+            ArrayList<ProgramModel> filtered = new ArrayList<>();
+            for (ProgramModel item : allEvents) {
+                // A program without a type array cannot match any type.
+                if (item.getProgram_type() != null
+                        && Arrays.asList(item.getProgram_type()).contains(typeFilter)) {
+                    filtered.add(item);
+                }
+            }
+            eventList = filtered;
+        }
         // A full refresh rebinds every row; there is no per-item diffing.
         notifyDataSetChanged();
     }
